Tapping the update button crashes the app when nothing on the device can open the update address. The address can come from the launching intent, so it may use a scheme that no installed app handles, and even the default store listing needs a browser or store app. A user who is trying to update should not lose the app at that moment.

If the given address cannot be opened, the store listing should open instead. If that fails too, the prompt should stay open and show a short message. Each failed attempt should be recorded to Crashlytics. When the address opens, nothing should change.

The update button's click listener builds a bare `ACTION_VIEW` intent around `updateUrl`, calls `startActivity(intent)` and then calls `finish()`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing around that call catches the exception, so it leaves the click listener and the process dies. The `catch` just above it ends before the intent is built, so it covers only the logging step.

This can really happen, because `updateUrl` is not fixed. It starts as the store listing, but the class comment says that a string in the launching intent's data extra can replace it. Whoever fills that extra decides the scheme, and a device without a matching app cannot open the result. The default address is safer because any browser can usually open it, but a managed or stripped-down device may have neither a browser nor a store app.

Take an extra with the value "update", which has no scheme. Today `Uri.parse("update")` succeeds, because `Uri.parse` does not validate its input, and `startActivity` then throws because nothing handles that data. The user sees a crash, and `finish()` is never reached. With the new code, `openAddress("update")` records the exception and returns false. `openUpdatePage()` then sees that "update" differs from `storeListingUrl` and tries the listing. If a browser is present, the listing opens, the method returns true and the screen closes.

The second example is a launch without an extra on a device that has no browser and no store app. Here `updateUrl` equals `storeListingUrl`. Today the tap crashes in the same way. With the new code the first attempt returns false, and the comparison in `openUpdatePage()` stops a second attempt at the same address. The listener then shows the toast and leaves the prompt on screen. Without that comparison, the same failure would be recorded twice for one tap.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares them, so it could report failure for an address that would open. Catching the exception relies on the actual outcome of the launch and needs no manifest entry. I catch only `ActivityNotFoundException`, since that is the failure the fallback is meant for, and a broader catch would hide unrelated errors.

The fallback needs the store address after `updateUrl` has been replaced, so the literal moves into `storeListingUrl` and `updateUrl` starts from it. The address itself stays the same. `storeListingUrl` has to be declared first, because Kotlin runs property initialisers in order. The intent keeps its shape too: an action and a data URI, with no category, flags or package, so the system still picks the app.

Closing the screen now depends on the result. Calling `finish()` after a total failure would drop the user back with no update and no explanation, so the listener finishes only when `openUpdatePage()` returns true. Otherwise the toast explains why nothing happened, and the user can retry or use the `noThanks` button. The message is a plain string in the listener, and moving it to resources can wait until the app needs translations. A retry passes through the logging step again, which I accept because each tap is a separate click. The class comment says that either choice ends the screen, which stops being true, so it has to describe the fallback and the case where the prompt stays.

Recording the exception follows the handling already used for the `JSONException` in the same listener. It matters more here, because a successful fallback would otherwise hide a bad address from the maintainers. The home screen test launches this activity through Robolectric with an intent taken from the home screen. That path should behave as before, since an address that opens still leads to one view intent followed by `finish()`.

Tests should pin down three outcomes: an address that opens starts one intent and finishes the activity, an unopenable extra leads to the store listing and finishes, and a failure of both leaves the activity unfinished with the toast shown. Robolectric does not throw for unresolved intents by default, so the failing cases must turn on `checkActivities` in the application shadow. The fallback case must also register a handler for the listing. Those cases reach `FirebaseCrashlytics.getInstance()`, so they probably need Firebase to be initialised or replaced in the test setup, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows an app update prompt whose target address defaults to the app's store listing and can be
  * replaced by a string in the launching intent's data extra. The update button logs an event with
- * forceUpdate set, opens that address with a view intent and closes the screen. The skip button
- * logs a skip event with the same flag and also closes the screen, so either choice ends it.
+ * forceUpdate set, opens that address with a view intent and closes the screen. If no app can open
+ * the address, it tries the store listing, and if that fails too, it shows a message and the screen
+ * stays. The skip button logs a skip event with the same flag and closes the screen.
  */
 package com.weldaria.oyerider.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.weldaria.oyerider.binding.AppUpdateBinding
@@ -21,7 +24,8 @@
 class AppUpdateActivity : AppCompatActivity() {
 
     private lateinit var binding: AppUpdateBinding
-    private var updateUrl = "https://play.google.com/store/apps/details?id=com.weldaria.oyerider"
+    private val storeListingUrl = "https://play.google.com/store/apps/details?id=com.weldaria.oyerider"
+    private var updateUrl = storeListingUrl
     /**
      * Holds event parameters; only the forceUpdate flag is ever put into it.
      */
@@ -29,6 +33,33 @@
 
     private fun clearAnalyticsParams() {
         analyticsParams.clear()
+    }
+
+    /**
+     * Opens the update address, or the store listing if no app can open that address. Returns
+     * false when neither could be opened.
+     */
+    private fun openUpdatePage(): Boolean {
+        if (openAddress(updateUrl)) {
+            return true
+        }
+        // The store listing is worth a try only if it isn't the address that just failed.
+        return updateUrl != storeListingUrl && openAddress(storeListingUrl)
+    }
+
+    private fun openAddress(address: String): Boolean {
+        // A bare ACTION_VIEW intent with the address as data lets the system pick an app that
+        // can open it.
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(address)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +84,13 @@
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // A bare ACTION_VIEW intent with the address as data lets the system pick an app that
-            // can open it.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(updateUrl)
-            startActivity(intent)
-            // The prompt closes right after the store opens, so returning to the app doesn't show
-            // it again from this instance.
-            finish()
+            // The prompt closes right after the update page opens, so returning to the app doesn't
+            // show it again from this instance. It stays if nothing could be opened.
+            if (openUpdatePage()) {
+                finish()
+            } else {
+                Toast.makeText(this, "No app found to open the update page", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.noThanks.setOnClickListener {
